The grade screen's header is worked out by a twenty-branch if chain in initData. Each branch repeats the same three statements for the grade name, the badge and the background, differing only by an index and by which of five backgrounds it uses. Those parts are pure functions of the grade reached, and that grade is already defined by the threshold array the list rows use. The name, badge and background should come from that single definition, so they cannot drift from the list. What the screen shows must stay the same for every score, including negative scores and scores at the top grade.

Today initData matches the stored score against twenty half-open ranges written out as literals. Every branch ends with the same three statements. tv_grade gets entry k of grade_text, iv_grade gets entry k of icon_grade, and iv_bg gets one of icon_grade_1 to icon_grade_5. Only k and the background id change from branch to branch. The first branch explains the background rule in a comment: one background per group of four grades. The code itself never states that rule. It is spelled out twenty times by hand.

Meanwhile the gradeValues field already holds the same twenty lower bounds, and the list loop further down uses it to mark rows as reached. So the screen has two independent descriptions of where each grade starts. The header depends on the literal chain and the rows depend on the array. The field comment admits this and asks anyone changing one to change the other as well. Nothing enforces that.

I want the grade index to be derived once from gradeValues, and the name, badge and background to follow from that index. The rule "the current grade is the highest threshold the score has reached" is a short loop over gradeValues. It gives -1 when the score is below the first threshold, and in practice that only happens for negative scores. The background rule becomes a lookup into a small array of the five background drawables, indexed by grade / 4. That makes the every-four-grades rule explicit in one place instead of implicit in twenty copies.

I considered collapsing the whole chain into a single loop: the progress value, tv_chengzhang, tv_need and the final GONE handling as well. That is the eventual goal. But those lines have real per-branch differences. The upper bound is the next threshold, except in the last branch, where progress divides by 1000000 and both texts are hidden instead of set. Folding that in cleanly needs its own careful treatment of the top grade. So for now I only lift out the three statements that are identical in shape across all twenty branches, including the top one. The chain stays responsible for progress and the two need/growth texts, and still uses its literals there. The field comment has to say that honestly, instead of claiming the list loop is the only reader.

Equivalence holds because the chain's ranges are [gradeValues[k], gradeValues[k+1]) for k up to 18, plus gradeValues[19] and above for the last branch. The array is ascending, so the highest i with score >= gradeValues[i] is exactly the k of the branch that fires. For the background, grades 0 to 3 used icon_grade_1, 4 to 7 icon_grade_2, 8 to 11 icon_grade_3, 12 to 15 icon_grade_4 and 16 to 19 icon_grade_5. Integer division by four maps those onto indices 0 to 4 of the new array, in that order.

Take a score of 1000. Today the [900, 1500) branch fires. Progress is 1000 * 100 / 1500 = 66, tv_chengzhang shows 1000/1500, and tv_need asks for 500 more toward entry 3. tv_grade shows entry 2, and the badge is entry 2 on icon_grade_1. With the new lookup, the highest reached threshold is 900 at index 2. The chain still sets progress and the two texts as before. The new block sets tv_grade to entry 2, the badge to entry 2 and the background to index 2 / 4 = 0, which is icon_grade_1. The header comes out identical.

Take a score of 200000. Today the last branch fires. Progress is 200000 * 100 / 1000000 = 20, both texts are hidden, and tv_grade, the badge and the background come from entry 19 and icon_grade_5. Under the new code the chain still computes 20 and hides both texts. The lookup lands on index 19, and 19 / 4 = 4 selects icon_grade_5. At an exact boundary such as 3600, the old chain picks [3600, 4900) with index 5 and icon_grade_2. The lookup also picks index 5, because 3600 >= gradeValues[5], and 5 / 4 = 1 is icon_grade_2.

For a negative score, no branch fires today. The header keeps its layout defaults and progress stays 0. The lookup returns -1, and the guard skips the whole block, so the defaults are kept there too. The comment at the top of the chain, saying that texts and images keep their layout defaults in that case, therefore stays true.

Ordering matters in one respect. The new block reads gradeText and gradeDrawable, so it has to run before those TypedArrays are recycled. I place it directly after the chain and before the row loop, which keeps it ahead of the recycle calls. The typeface is applied to tv_grade afterwards, as before, so the font still applies to the text set here. grade_text and icon_grade still need at least twenty entries, since indices up to 19 are read. That constraint is unchanged.

A test should drive the screen with a range of stored scores and check the header against what the chain produced: 0, 399, 400, 3599, 3600, 4900, 175999, 176000, a large score and a negative one. For each score it should assert the grade text, and where possible the badge and background resources. Around the group edges 2499/2500 and 8000 it should check that the background switches exactly when the grade index crosses a multiple of four. The negative case should confirm that the layout defaults remain.

@@ -68,9 +68,10 @@
      */
     private int progressViewValue;
     /**
-     * Ascending lower bounds of the twenty grades, where the index is the grade number. Only the
-     * list loop in initData reads this array, and the if chain there repeats the same numbers
-     * literally, so any change here must be made there too.
+     * Ascending lower bounds of the twenty grades, where the index is the grade number. initData
+     * reads this array to pick the current grade name, badge and background and to build the list
+     * rows. The if chain there still repeats the same numbers literally for the progress and the
+     * growth and need texts, so any change here must be made there too.
      */
     private int gradeValues[] = new int[]{
     0,
@@ -95,6 +96,17 @@
     176000};
 
     /**
+     * Header backgrounds, one per group of four grades, indexed by grade / 4: icon_grade_1 for
+     * grades 0 to 3, then icon_grade_2, _3, _4 and _5 for each following group of four.
+     */
+    private int gradeBackgrounds[] = new int[]{
+    R.drawable.icon_grade_1,
+    R.drawable.icon_grade_2,
+    R.drawable.icon_grade_3,
+    R.drawable.icon_grade_4,
+    R.drawable.icon_grade_5};
+
+    /**
      * Rows for the adapter, one per threshold. onCreate creates the list empty, before initData
      * fills it.
      */
@@ -184,144 +196,97 @@
             progressViewValue = this.gradeValue * 100 / 400;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/400"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(400 - this.gradeValue), getString(gradeText.getResourceId(1, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(0, 0)));
-            // The background changes every four grades: icon_grade_1 for grades 0 to 3, then
-            // icon_grade_2, _3, _4 and _5 for each following group of four.
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_1));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(0,0)));
         } else if (this.gradeValue >= 400 && this.gradeValue < 900) {
             progressViewValue = this.gradeValue * 100 / 900;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/900"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(900 - this.gradeValue), getString(gradeText.getResourceId(2, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(1, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_1));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(1,0)));
         } else if (this.gradeValue >= 900 && this.gradeValue < 1500) {
             progressViewValue = this.gradeValue * 100 / 1500;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/1500"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(1500 - this.gradeValue), getString(gradeText.getResourceId(3, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(2, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_1));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(2,0)));
         } else if (this.gradeValue >= 1500 && this.gradeValue < 2500) {
             progressViewValue = this.gradeValue * 100 / 2500;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/2500"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(2500 - this.gradeValue), getString(gradeText.getResourceId(4, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(3, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_1));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(3,0)));
         } else if (this.gradeValue >= 2500 && this.gradeValue < 3600) {
             progressViewValue = this.gradeValue * 100 / 3600;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/3600"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(3600 - this.gradeValue), getString(gradeText.getResourceId(5, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(4, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_2));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(4,0)));
         } else if (this.gradeValue >= 3600 && this.gradeValue < 4900) {
             progressViewValue = this.gradeValue * 100 / 4900;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/4900"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(4900 - this.gradeValue), getString(gradeText.getResourceId(6, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(5, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_2));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(5,0)));
         } else if (this.gradeValue >= 4900 && this.gradeValue < 6400) {
             progressViewValue = this.gradeValue * 100 / 6400;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/6400"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(6400 - this.gradeValue), getString(gradeText.getResourceId(7, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(6, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_2));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(6,0)));
         } else if (this.gradeValue >= 6400 && this.gradeValue < 8000) {
             progressViewValue = this.gradeValue * 100 / 8000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/8000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(8000 - this.gradeValue), getString(gradeText.getResourceId(8, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(7, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_2));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(7,0)));
         } else if (this.gradeValue >= 8000 && this.gradeValue < 10000) {
             progressViewValue = this.gradeValue * 100 / 10000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/10000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(10000 - this.gradeValue), getString(gradeText.getResourceId(9, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(8, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_3));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(8,0)));
         } else if (this.gradeValue >= 10000 && this.gradeValue < 15000) {
             progressViewValue = this.gradeValue * 100 / 15000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/15000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(15000 - this.gradeValue), getString(gradeText.getResourceId(10, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(9, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_3));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(9,0)));
         } else if (this.gradeValue >= 15000 && this.gradeValue < 20000) {
             progressViewValue = this.gradeValue * 100 / 20000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/20000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(20000 - this.gradeValue), getString(gradeText.getResourceId(11, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(10, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_3));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(10,0)));
         } else if (this.gradeValue >= 20000 && this.gradeValue < 25000) {
             progressViewValue = this.gradeValue * 100 / 25000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/25000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(25000 - this.gradeValue), getString(gradeText.getResourceId(12, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(11, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_3));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(11,0)));
         } else if (this.gradeValue >= 25000 && this.gradeValue < 36000) {
             progressViewValue = this.gradeValue * 100 / 36000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/36000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(36000 - this.gradeValue), getString(gradeText.getResourceId(13, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(12, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_4));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(12,0)));
         } else if (this.gradeValue >= 36000 && this.gradeValue < 49000) {
             progressViewValue = this.gradeValue * 100 / 49000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/49000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(49000 - this.gradeValue), getString(gradeText.getResourceId(14, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(13, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_4));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(13,0)));
         } else if (this.gradeValue >= 49000 && this.gradeValue < 66000) {
             progressViewValue = this.gradeValue * 100 / 66000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/66000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(66000 - this.gradeValue), getString(gradeText.getResourceId(15, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(14, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_4));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(14,0)));
         } else if (this.gradeValue >= 66000 && this.gradeValue < 86000) {
             progressViewValue = this.gradeValue * 100 / 86000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/86000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(86000 - this.gradeValue), getString(gradeText.getResourceId(16, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(15, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_4));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(15,0)));
         } else if (this.gradeValue >= 86000 && this.gradeValue < 111000) {
             progressViewValue = this.gradeValue * 100 / 111000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/111000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(111000 - this.gradeValue), getString(gradeText.getResourceId(17, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(16, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_5));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(16,0)));
         } else if (this.gradeValue >= 111000 && this.gradeValue < 139000) {
             progressViewValue = this.gradeValue * 100 / 139000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/139000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(139000 - this.gradeValue), getString(gradeText.getResourceId(18, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(17, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_5));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(17,0)));
         } else if (this.gradeValue >= 139000 && this.gradeValue < 176000) {
             progressViewValue = this.gradeValue * 100 / 176000;
             tv_chengzhang.setText(String.format(getString(R.string.growth_value_2), this.gradeValue + "/176000"));
             tv_need.setText(String.format(getString(R.string.need_value_class), String.valueOf(176000 - this.gradeValue), getString(gradeText.getResourceId(19, 0))));
-            tv_grade.setText(getString(gradeText.getResourceId(18, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_5));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(18,0)));
         } else if (this.gradeValue >= 176000) {
             progressViewValue = this.gradeValue * 100 / 1000000;
             tv_chengzhang.setVisibility(View.GONE);
             tv_need.setVisibility(View.GONE);
-            tv_grade.setText(getString(gradeText.getResourceId(19, 0)));
-            iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_5));
-            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(19,0)));
+        }
+
+        // The current grade is the highest threshold the score has reached. A negative score
+        // reaches none, so the name, badge and background keep their layout defaults. The
+        // background follows gradeBackgrounds, one entry per group of four grades.
+        int currentGrade = -1;
+        for (int i = 0; i < gradeValues.length; i++) {
+            if (this.gradeValue >= gradeValues[i]) {
+                currentGrade = i;
+            }
+        }
+        if (currentGrade >= 0) {
+            tv_grade.setText(getString(gradeText.getResourceId(currentGrade, 0)));
+            iv_bg.setImageDrawable(getResources().getDrawable(gradeBackgrounds[currentGrade / 4]));
+            iv_grade.setImageDrawable(getResources().getDrawable(gradeDrawable.getResourceId(currentGrade, 0)));
         }
 
         // Adds one row per threshold and marks it reached when the score is at least that
